Opening the search input through switchSearchMode(false) gives it focus but never asks for the on-screen keyboard, although switching the other way hides it. Users should be able to type straight away, without an extra tap, and a quick switch back must not leave the keyboard up.

The bar treats the keyboard unevenly. switchSearchMode(true) empties and unfocuses the input and hides the keyboard, while the false direction makes the input focusable, calls requestFocus() and stops there. On Android, focus requested from code does not normally raise the soft keyboard, so the user probably sees a focused field and still has to tap it. The toolbar registered as focus listener might already ask for the keyboard itself. That still has to be checked, but a second request would be harmless.

I put the request right after requestFocus(), so it follows the same conditions as the focus. Asking immediately is fragile: the layout holding the input has just been made visible, and the input method may refuse a view that is not settled yet. Posting the request on the input lets the current work finish first. I post on the input and use its context rather than the bar's own, because the fragment constructs the bar directly and hands it an existing input, so the bar itself may not be attached to a window.

The delay opens one gap: the bar can be switched back before the posted work runs. Checking isFocused() at that moment covers it, since the true direction takes focus away. I choose SHOW_IMPLICIT over a forced request so that the system can decline, for instance when a hardware keyboard is in use.

With search enabled and an input present, switchSearchMode(false) today ends with focus and no keyboard request; afterwards it ends with the same focus plus one posted request. With false followed at once by true, the posted work finds the input unfocused and asks for nothing. A repeated false asks again, which can bring back a keyboard the user dismissed; that seems acceptable for a call that also requests focus again. A test should pin down the first two sequences by running the main looper and checking whether the soft input was requested. The class comment needs to mention the keyboard in this direction too.

@@ -1,15 +1,16 @@
 /*
  * Bar that toggles between a search layout and a title layout. switchSearchMode(true) shows the
  * search layout, empties and unfocuses the input and hides the keyboard. switchSearchMode(false)
- * shows the title layout and focuses the input when search is enabled. setSearchEnabled gates that
- * second direction and enables or disables the controls, and setBrother routes the input's text,
- * focus and editor-action events to a SearchToolBar.
+ * shows the title layout, focuses the input and asks for the keyboard when search is enabled.
+ * setSearchEnabled gates that second direction and enables or disables the controls, and setBrother
+ * routes the input's text, focus and editor-action events to a SearchToolBar.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,7 +77,25 @@
             pEditText.setFocusable(true);
             pEditText.setFocusableInTouchMode(true);
             pEditText.requestFocus();
+            showKeyboard(pEditText);
         }
+    }
+
+    /**
+     * Posted, because the input may only just have become visible. Nothing is requested when the
+     * input has lost focus by then, for example because the bar was switched back.
+     */
+    private static void showKeyboard(final PEditText input) {
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) input.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null && input.isFocused()) {
+                    manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     public void setBrother(SearchToolBar searchToolBar) {
